Once "Crafting video..." starts there is no way out. Back, the back button and taps on the preview all just shake the screen until FFmpeg finishes, however long the video is. The code already handles a cancelled FFmpeg run, but nothing ever cancels one. Leaving the screen mid-encode also lets FFmpeg keep writing a file nobody will share.

Users should be able to stop crafting on purpose. A quick second back press while crafting should stop it, with a hint after the first press. The screen should then return to the crop question with no leftover output. Closing the screen should stop a running encode too.

Right now `isEncoding` works as a one-way lock. `encodeVideo` sets it, and from then on `onBackPressed` only calls `shakeViews()` (unless the activity is finishing). The lock is released only when FFmpeg reports back through `onFfmpegResult`, which maps the return code to `onEncodeFinished` or `onEncodeStopped`. That callback already has a `Config.RETURN_CODE_CANCEL` branch logged as "cancelled by user". But the screen never keeps the id that `FFmpeg.executeAsync` returns and never calls any cancel. So that branch is dead, and the user is held hostage for the full encode.

Leaving the screen has the same gap. `onDestroy` releases the player and clears the global statistics callback, but FFmpeg keeps running. It keeps writing `getSavePath(activity) + fileName`. If it finishes, it leaves a complete file behind, and `onCropClick` will later share that file as it is without encoding again.

The core of the change is to keep the execution id. `executeAsync` returns a long, so I store it in a field, `executionId`, with a sentinel `NO_EXECUTION` of -1 for "nothing running". With that id I can call `FFmpeg.cancel(executionId)`. I use the targeted cancel rather than the no-argument `FFmpeg.cancel()`. FFmpeg runs are process-wide in this library, and a blanket cancel could hit some other screen's work. The library then delivers `RETURN_CODE_CANCEL` to our callback. The existing branch calls `onEncodeStopped` on the UI thread, which restores the title and buttons, hides the thumbnail and progress, deletes the partial output and clears `isEncoding`. So the recovery path already exists; I only need to trigger it.

For the gesture I keep the back press, because that is what users already reach for and what currently shakes. A single accidental press should not throw away a long encode, so the first press still shakes and now also shows a toast through `PartyGlobals.showToast`. A second press within `CANCEL_CONFIRM_WINDOW_MS` (2000 ms) calls a new `cancelEncode`. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes, so that one import is needed.

Take a first press at elapsedRealtime 100000 and a second at 101500. Today both just shake. With the change, the first stores 100000 in `lastCancelRequestTime` and shakes. The second computes 1500, which is ≤ 2000, resets the stored time to 0 and cancels. If the second press comes at 103000 instead, the difference is 3000, which is > 2000. It is then treated as a new first press: shake, toast, and a stored time of 103000. The initial value of 0 is safe, because elapsedRealtime on a running device is far above 2000, so the very first press always falls outside the window.

I considered a confirmation dialog instead. But this screen has no dialogs, and the shake-plus-toast pattern already signals "blocked action" here. Preview taps keep only shaking; making a tap on the video destructive would be too easy to trigger.

`cancelEncode` guards against being called twice or when nothing runs. It sets `isCancelling`, shows "Stopping..." in the title so the user sees the press was taken, and cancels by id. If for some reason no id was stored, nothing would ever report back. That can happen if `executeAsync` threw: the catch only logs, and `isEncoding` stays true. In that case I call `onEncodeStopped` directly, so the user is never stuck again.

There is a race: the user may stop just as FFmpeg succeeds. The result would then arrive as success and `onEncodeFinished` would share and close, ignoring the stop. I decide the user's request wins. `onEncodeFinished` checks `isCancelling` and routes to `onEncodeStopped` instead, which also deletes the finished file. That keeps "stopped" meaning "nothing was produced". It also prevents a later crop click from silently sharing an output the user rejected. Both handlers run on the UI thread via `runOnUiThread`, the same thread that sets `isCancelling`, so no extra synchronisation is needed.

Both handlers now also reset `executionId`, `lastCancelRequestTime` and (in the stopped path) `isCancelling`. `encodeVideo` clears `isCancelling` and the pending press next to `isEncoding = true`, so a fresh encode never inherits state from a previous attempt. I reset rather than rely solely on the handlers because the 2-second window could otherwise straddle two encodes.

In `onDestroy` I cancel the running execution if `isEncoding` is set and an id exists. I mark `isCancelling` first, so a success racing the destroy is also dropped rather than broadcast from a dead screen. The cancel result reaches `onEncodeStopped`, which probably still works after destroy, since it only touches views and resolves the save path from resources. It removes the partial file. That handler shows no toast, so no toast appears on a destroyed activity.

One smaller timing detail: `onCropClick` posts a 500 ms runnable that makes `makeVideoProgress` visible. If the user stops within that half second, the runnable would reveal the bar again after `onEncodeStopped` hid it. So that runnable now shows the bar only while `isEncoding` is still set. `setInitialProgress` can still fire afterwards, but it only sets a value on a hidden bar.

Several comments become wrong and need mending. These are the class header's description of back handling, the `isEncoding` doc that says back presses do not act, the `onBackPressed` comment, the note in `shareToFeeds` that the press "just shakes", and the `onFfmpegResult` summary that success always shares. In practice `shareToFeeds` and `shareWithoutFeeds` are only reachable when no encode runs: the buttons are hidden during encoding, and `onEncodeFinished` clears the flag first. So their inner `onBackPressed` still closes the screen as before.

Callers see no change in the contract. The preview activity still launches this screen with the same extras. The `BR_INSTA_CROP` broadcast keeps its action and `ShareToFeeds` extra, and it is simply not sent when a stop wins the race.

A test should pin down a few things. First, that a single back press while encoding leaves the encode running. Second, that two presses inside the window trigger `FFmpeg.cancel` with the stored id and then restore the "Crop video for Instagram?" state with the output file absent. Third, that presses more than 2000 ms apart never cancel. Fourth, that a success arriving after a stop request deletes the output and sends no broadcast. Fifth, that destroying the activity mid-encode cancels it.

@@ -5,8 +5,9 @@
  * width and height drive the FFmpeg filter. onCropClick either shares an output that already
  * exists or starts encodeVideo. In encodeVideo, a statistics callback moves the progress bar and a
  * result callback ends in onEncodeFinished or onEncodeStopped. The isEncoding flag is read by
- * back, tap and resume handling, and playbackPosition carries the preview position across pauses
- * and player release.
+ * back, tap and resume handling; while it is set, a second back press within two seconds of the
+ * first stops the encode. playbackPosition carries the preview position across pauses and player
+ * release.
  */
 package com.welvanor.party.party_activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,20 +94,43 @@
     private PartyModelVideoList videoItem;
     private String fileName;
     /**
-     * Set by encodeVideo and cleared by either result handler; while set, back presses, preview
-     * taps and resume do not act.
+     * Set by encodeVideo and cleared by either result handler; while set, preview taps and resume
+     * do not act, and back presses ask for confirmation and then stop the encode.
      */
     private boolean isEncoding = false;
+    /** Value of executionId when no FFmpeg execution belongs to this screen. */
+    private static final long NO_EXECUTION = -1;
+    /** Id returned by FFmpeg.executeAsync for the running encode, used to cancel exactly that one. */
+    private long executionId = NO_EXECUTION;
+    /**
+     * Set once a stop has been requested; a result that still arrives as a success is then treated
+     * as stopped, and further stop requests are ignored.
+     */
+    private boolean isCancelling = false;
+    /** How long after a first back press during an encode a second one stops it. */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the first back press of a pending stop request, or 0 when none. */
+    private long lastCancelRequestTime = 0;
     private Activity activity;
 
     @Override
     public void onBackPressed() {
-        // While encoding, leaving is refused and the views shake instead; the isFinishing check
-        // skips animating a screen that is already closing.
+        // While encoding, leaving is refused: the first press shakes the views and explains how to
+        // stop, and a second press within CANCEL_CONFIRM_WINDOW_MS stops the encode. The
+        // isFinishing check skips reacting on a screen that is already closing.
         if (!isEncoding)
             super.onBackPressed();
-        else if (!isFinishing())
-            shakeViews();
+        else if (!isFinishing()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCancelRequestTime <= CANCEL_CONFIRM_WINDOW_MS) {
+                lastCancelRequestTime = 0;
+                cancelEncode();
+            } else {
+                lastCancelRequestTime = now;
+                shakeViews();
+                PartyGlobals.showToast(activity, "Press back again to stop crafting");
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,6 +173,12 @@
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        // An encode still running when the screen goes away is stopped so FFmpeg does not keep
+        // writing an output nobody will share; the cancel result then removes the partial file.
+        if (isEncoding && executionId != NO_EXECUTION) {
+            isCancelling = true;
+            FFmpeg.cancel(executionId);
+        }
         // The progress callback is global and holds this screen, so it goes with it.
         Config.enableStatisticsCallback(null);
     }
@@ -200,7 +231,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.makeVideoProgress.setVisibility(View.VISIBLE);
+                                // An encode stopped within the delay has already hidden the bar,
+                                // so it is only shown while the encode is still running.
+                                if (isEncoding)
+                                    binding.makeVideoProgress.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -234,7 +268,8 @@
 
     private void shareToFeeds() {
         // ShareToFeeds true tells the receiver to use the cropped output; onBackPressed closes the
-        // screen only when isEncoding is false, and otherwise it just shakes.
+        // screen only when isEncoding is false, and otherwise it treats the press as a request to
+        // stop the encode.
         Intent intent = new Intent("com.welvanor.party.BR_INSTA_CROP");
         intent.putExtra("ShareToFeeds", true);
         onBackPressed();
@@ -340,6 +375,8 @@
         // Pausing first stores the position and stops the preview while FFmpeg runs.
         playPausePlayer(false);
         isEncoding = true;
+        isCancelling = false;
+        lastCancelRequestTime = 0;
         binding.makeVideoProgress.setProgress(1);
         // Half a second later the bar is set to 5, the floor the statistics callback never goes
         // below.
@@ -421,8 +458,9 @@
                     });
                 }
             });
-            // executeAsync returns at once, and the outcome arrives later in onFfmpegResult.
-            FFmpeg.executeAsync(commandsArray, (executionId, returnCode) -> onFfmpegResult(executionId,returnCode));
+            // executeAsync returns at once with the id that cancelEncode and onDestroy use to stop
+            // this encode, and the outcome arrives later in onFfmpegResult.
+            executionId = FFmpeg.executeAsync(commandsArray, (id, returnCode) -> onFfmpegResult(id, returnCode));
         } catch (Exception e) {
             Log.e("FFMPEG>>>", Log.getStackTraceString(e));
         }
@@ -482,8 +520,8 @@
 
     private void onFfmpegResult(long executionId, int returnCode) {
         // Maps FFmpeg's return code to a UI outcome run on the UI thread: success shares and
-        // closes, while cancel or any other code restores the buttons, the latter with a toast as
-        // well.
+        // closes unless a stop was requested meanwhile, while cancel or any other code restores
+        // the buttons, the latter with a toast as well.
         if (returnCode == Config.RETURN_CODE_SUCCESS) {
             Log.i("FFMPEG>>>", "FFMPEG finished!");
             runOnUiThread(this::onEncodeFinished);
@@ -514,14 +552,39 @@
         binding.skipText.setVisibility(View.VISIBLE);
         binding.okText.setVisibility(View.VISIBLE);
         new File(getSavePath(activity) + fileName).delete();
+        executionId = NO_EXECUTION;
+        isCancelling = false;
+        lastCancelRequestTime = 0;
         isEncoding = false;
     }
 
     private void onEncodeFinished() {
+        // A stop that was requested wins over a success that raced it, so the output is dropped
+        // rather than shared.
+        if (isCancelling) {
+            onEncodeStopped();
+            return;
+        }
         binding.makeVideoProgress.setVisibility(View.GONE);
+        executionId = NO_EXECUTION;
+        lastCancelRequestTime = 0;
         // isEncoding must be cleared before shareToFeeds, because the onBackPressed inside it
         // closes the screen only when no encode is running.
         isEncoding = false;
         shareToFeeds();
     }
+
+    /**
+     * Stops the running encode at the user's request. FFmpeg then reports RETURN_CODE_CANCEL and
+     * onEncodeStopped restores the screen and removes the partial output; when no execution id was
+     * stored, nothing would report back, so the screen is restored at once.
+     */
+    private void cancelEncode() {
+        if (!isEncoding || isCancelling) return;
+        isCancelling = true;
+        binding.titleText.setText("Stopping...");
+        if (executionId != NO_EXECUTION)
+            FFmpeg.cancel(executionId);
+        else onEncodeStopped();
+    }
 }
